Looking up a host status from its text depends on how the number is written. The "ignore" status is found only as "0x0", while success, failure and in progress are found only as "1", "2" and "3". A plain "0", or "0x1" for success, raises NoSuchEnumException although the number is a valid status. Text naming a known status number should find that status in any notation Java accepts for integers, including hexadecimal, leading zeros or a sign. Texts that work today must give the same result, statuses must keep their current text, and unknown or non-numeric text must still be rejected.

The four statuses are declared with the texts "0x0", "1", "2" and "3". Three are plain decimal and one is hexadecimal, and nothing in the declarations explains the difference. The comment inside the String lookup says that the match is exact: "1" gives SUCCESS, "0x0" gives IGNORE_HOST_STATUS, and any other text raises NoSuchEnumException. So the lookup treats the value as an opaque label, although every label is plainly a number.

That is where the fault lies. Someone who knows that success is "1" and failure is "2" will reasonably write "0" for the ignore status, and that fails. The opposite guess fails too: having seen "0x0", a person may write "0x1" for success, and the present lookup has no such entry. The set mixes two notations and accepts only one spelling of each member, so no single notation covers all four.

Take "0" first. Under the present lines get passes it straight to getEnum, none of the declared texts equals it, and NoSuchEnumException comes out. Under the new lines the text is first read as the integer 0, that number is mapped to the declared text "0x0", and getEnum receives "0x0" and returns IGNORE_HOST_STATUS. In the same way "0x1" fails now, and afterwards becomes 1, then "1", and returns SUCCESS.

The shortest remedy would be to declare the ignore status as "0" instead. I reject it because the declared text goes to the superclass constructor and is probably what gets written out when a criterion is saved. Changing it would make existing "0x0" values unreadable and would alter what other code reads back from the constant. The irregular spelling is awkward, but it has to stay as the declared form; the lookup is the right place to be tolerant.

Another route is to try the exact match, catch NoSuchEnumException and then retry with a different spelling. That uses the exception for ordinary control flow and leaves open which of two failures the caller should finally see. Parsing the text and handing the number to a lookup by int is also tempting, but it rests on which int the base class gives each constant. That is probably the number in the text, yet it would have to be checked, and I prefer not to depend on it. Settling the notation before a single String lookup avoids both issues.

So I put a small private helper in the factory, toDeclaredText, which turns any spelling of a known number into the declared spelling. Integer.decode does the reading: it takes decimal, hexadecimal with 0x or #, octal with a leading zero, and an optional sign. A switch over 0 to 3 then returns the declared text. To avoid writing each literal twice, I give the four texts names and use them both in the constant declarations and in the switch. They are compile-time String constants, so placing them after FACTORY raises no initialization-order question, and since they are private and static they add nothing to the class that others can see.

The failure path deserves care. When the text is not a number, Integer.decode throws NumberFormatException, and the helper catches it and returns the text untouched. When the number is not a known status, such as "7" or "0x4", the default branch also returns the original text rather than a rewritten one. In both cases getEnum sees exactly what the caller supplied, so the rejection is the same NoSuchEnumException as now, and any message the base class builds from the text keeps the caller's own spelling.

Null needs a line of its own, because Integer.decode would fail on it with a NullPointerException before the lookup is reached. The helper returns null as it is, so whatever getEnum does with null today it goes on doing. An empty string needs no special treatment: Integer.decode reports it as a NumberFormatException, and it takes the same path as any other non-numeric text.

A few spellings become valid as a side effect of using the Java rules, and I am content with them. "01" is octal for 1 and "+1" is also 1, so both give SUCCESS, and "-0" is 0 and gives the ignore status. Octal cannot cause a mix-up here, since the digits 0 to 3 mean the same in either base, while "010" is eight and stays unknown. Surrounding blanks are not trimmed, so " 1" is still refused; that is a separate question from notation.

Callers should need no change. CriteriaMetaData obtains its status code by calling HostStatus.FACTORY.get with its stored host status, and the signature and return type of the String lookup stay as they are. The four declared texts map to themselves through the helper, so any value that resolves now resolves to the same constant. The comment in get claims that only the constructor strings match, which would become false, so it has to be rewritten, and the Javadoc should state which notations are accepted.

A test should pin down both sides. The declared texts "0x0", "1", "2" and "3" must return the same constants as today, and "0", "0x1", "0x2", "0x3" and "01" must return their matching constants. "7", "0x4", "abc", " 1" and the empty string must each raise NoSuchEnumException. It is also worth asserting that looking up "0" and "0x0" yields the very same instance, since the constants are probably compared by identity elsewhere.

@@ -16,24 +16,45 @@
     public static final Factory FACTORY = new Factory();
 
     /**
+     * Declared text of status number 0.  Unlike the others it is hexadecimal, and
+     * it must stay so for the values that already use it.
+     */
+    private static final String IGNORE_HOST_STATUS_TEXT = "0x0";
+
+    /**
+     * Declared text of status number 1.
+     */
+    private static final String SUCCESS_TEXT = "1";
+
+    /**
+     * Declared text of status number 2.
+     */
+    private static final String FAILURE_TEXT = "2";
+
+    /**
+     * Declared text of status number 3.
+     */
+    private static final String INPROGRESS_TEXT = "3";
+
+    /**
      * ignore host status
      */
-    public static final HostStatus IGNORE_HOST_STATUS = new HostStatus("0x0");
+    public static final HostStatus IGNORE_HOST_STATUS = new HostStatus(IGNORE_HOST_STATUS_TEXT);
 
     /**
      * Success.
      */
-    public static final HostStatus SUCCESS = new HostStatus("1");
+    public static final HostStatus SUCCESS = new HostStatus(SUCCESS_TEXT);
 
     /**
      * Fail.
      */
-    public static final HostStatus FAILURE = new HostStatus("2");
+    public static final HostStatus FAILURE = new HostStatus(FAILURE_TEXT);
 
     /**
      * In progress.
      */
-    public static final HostStatus INPROGRESS = new HostStatus("3");
+    public static final HostStatus INPROGRESS = new HostStatus(INPROGRESS_TEXT);
 
     /**
      * Construct an EnumImpl.  This is done by specific subclasses, so that
@@ -64,16 +85,18 @@
 
         /**
          * Returns a <code>HostStatus</code> identified by the specified String value.
+         * The status number may be written in any notation that
+         * <code>Integer.decode</code> accepts.
          *
          * @param stringValue The String representation of the object.
          */
         public HostStatus get(final String stringValue)
             throws NoSuchEnumException
         {
-            // Lookup matches the constructor strings exactly: "1" gives SUCCESS and "0x0" gives
-            // IGNORE_HOST_STATUS. Any other text raises NoSuchEnumException. The cast holds since
-            // only HostStatus passes FACTORY.
-            return (HostStatus) getEnum(stringValue);
+            // Only the number counts, not its notation: "0" and "0x0" both give
+            // IGNORE_HOST_STATUS, "1" and "0x1" both give SUCCESS. Text that names no status
+            // raises NoSuchEnumException. The cast holds since only HostStatus passes FACTORY.
+            return (HostStatus) getEnum(toDeclaredText(stringValue));
         }
 
         /**
@@ -94,6 +117,35 @@
         private static final HostStatus[] EMPTY_ARR = new HostStatus[0];
 
         /**
+         * Returns the declared text of the status whose number the given text spells.
+         * Text that spells no status number is returned as it is, so that the lookup
+         * rejects what the caller passed.
+         */
+        private static String toDeclaredText(final String text) {
+            if (text == null) {
+                return text;
+            }
+            final int number;
+            try {
+                number = Integer.decode(text).intValue();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            switch (number) {
+                case 0:
+                    return IGNORE_HOST_STATUS_TEXT;
+                case 1:
+                    return SUCCESS_TEXT;
+                case 2:
+                    return FAILURE_TEXT;
+                case 3:
+                    return INPROGRESS_TEXT;
+                default:
+                    return text;
+            }
+        }
+
+        /**
          * Returns all the available events in an array.
          */
         public HostStatus[] getAll() {
